Mapping users only works when the query selects every user column. If a query leaves any column out, such as a lighter lookup that skips the photo or the location fields, the first row fails, the error is logged and the caller gets an empty list (or no user at all). Callers should be able to map users from a query that selects only some of the user columns. Columns that were not selected should come back as empty values, with no id, no location and both flags false. Full queries must map exactly as they do today.

Right now every field in `mapUserList` is read as `cursor.getXxx(cursor.getColumnIndex("..."))`. `getColumnIndex` returns -1 when the projection lacks that column. Passing -1 to `getString`, `getLong` or the other getters probably throws on the platform's SQLite-backed cursors. The exception is caught by the method's own catch block, logged as "Error mapping users", and the cursor is closed. Because the failure happens on the first row, `usersList` is still empty when it is returned.

The result is all-or-nothing, and it depends on the shape of the query. A caller that wants only ids and nicknames, for example to fill a picker, cannot reuse this mapper. It would have to write its own mapping or select every column, location fields included, just to avoid the failure. `mapUser` makes it worse: it gets an empty list back and returns null, which looks just like "no such user". A query that simply omitted a column becomes indistinguishable from a lookup that matched nothing.

What I want is for an absent column to mean "unknown", and the class already has a vocabulary for unknown values. An id of 0 is turned into null before it reaches `User`. A location is built only when both `latitude` and `longitude` are non-zero. The two flags are true only when the stored value is 1. So if an absent text column reads as null and an absent numeric column reads as zero, the existing rules carry the meaning on their own. A missing `user_id` reads as 0 and becomes a null id. Missing location columns read as 0.0 and give no `GeoPoint`. Missing `is_wave_user` or `is_my_user` read as 0 and give false.

To do that, I add a small set of private readers, one per getter the method uses: string, long, int, double and float. Each looks up the column index, returns the fallback when the index is -1, and otherwise calls the same getter as today. The reads in the loop then go through these readers. For a cursor with the full projection every index is valid, so each reader returns exactly what the current direct call returns, and full queries map identically. That is the compatibility requirement both callers in `UserDB` depend on.

I considered making callers alias the missing columns in SQL, such as selecting a literal NULL under the column name. That would need no change here, but it pushes the burden onto every query and is easy to forget. I also considered switching to `getColumnIndexOrThrow`. That would make the failure message clearer but would not make partial projections work, which is the point. I also considered resolving all indices once before the loop. That is slightly cheaper, but it restructures the method. It is not needed for the feature, and keeping the per-row lookup inside the readers keeps the loop readable.

One subtlety: an absent column and a column that holds SQL NULL now produce the same values for the numeric fields. That is already true today, since `getDouble` and `getInt` give 0 for a NULL value. For text, an absent column and a NULL value both give null. So the new behaviour adds no new ambiguity.

Example one is a cursor with two rows and every column, where the first user has latitude 40.4, longitude -3.7, radius 25 and `is_wave_user` 1. Today that gives two users, the first with a `GeoPoint(40.4, -3.7, 25)` and `waveUser` true. With the readers it gives the same two users with the same values, because every index is found.

Example two is a cursor whose projection is only `user_id`, `nickname` and `msisdn`, with rows (7, "Ana", "34600000001") and (8, "Leo", "34600000002"). Today the read of `raw_phone_number` fails on row one, the list stays empty, and `mapUser` on such a cursor returns null. With the readers the method returns two users. Ids are 7 and 8, nicknames and msisdns are as stored, and photo, email, lookup key, raw number and last update are null. There is no location, since both coordinates read as 0, and both flags are false. On a one-row version of this cursor, `mapUser` now returns that user.

The comments need updating too. The header comment should say that missing columns are tolerated and what they map to. The comment on the location condition should note that a projection without the location columns also yields no location. The comment on the id conversion should mention the missing `user_id` case, since that now reaches the same null. The catch block's comment about rows mapped before a failure remains true. Real errors, such as a row that cannot be read at all, still go through the same logging and return the partial list.

Nothing outside this class has to change. The public signatures of `mapUser` and `mapUserList` stay the same, and the readers are private. The cursor is still closed in the finally block on every path.

A test should build in-memory cursors. One should have the full column set and assert that the mapped users match what the direct reads gave. One should have a reduced projection and assert the count, the preserved values and the fallbacks: null strings, a null id when `user_id` is absent, a null location when the coordinate columns are absent, and false flags. A third case should give a single-row reduced cursor to `mapUser` and check that it returns that user rather than null.

@@ -1,7 +1,9 @@
 /*
  * Converts user cursor rows into User objects, including an optional last known location.
  * mapUserList logs any error, keeps the users read so far and always closes the cursor. mapUser
- * returns a user only when exactly one row was read.
+ * returns a user only when exactly one row was read. The cursor may select only some of the user
+ * columns: a column it does not have reads as null for text and as zero otherwise, so it ends up
+ * as no id, no location or a false flag under the rules below.
  */
 package com.obvovo.data.entity.DB.mapper;
 
@@ -48,41 +50,43 @@
                 while (cursor.moveToNext()) {
 
                     // Read the content in SQLite
-                    Long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
+                    Long userId = readLong(cursor, "user_id");
 
-                    String rawPhoneNumber = cursor.getString(cursor.getColumnIndex("raw_phone_number"));
-                    String msisdn = cursor.getString(cursor.getColumnIndex("msisdn"));
+                    String rawPhoneNumber = readString(cursor, "raw_phone_number");
+                    String msisdn = readString(cursor, "msisdn");
 
-                    String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
+                    String nickName = readString(cursor, "nickname");
 
-                    String photo = cursor.getString(cursor.getColumnIndex("photo"));
+                    String photo = readString(cursor, "photo");
 
-                    String lastLocationUpdate = cursor.getString(cursor.getColumnIndex("last_location_update_at"));
+                    String lastLocationUpdate = readString(cursor, "last_location_update_at");
 
-                    String email = cursor.getString(cursor.getColumnIndex("email"));
+                    String email = readString(cursor, "email");
 
-                    String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
+                    String lookupKey = readString(cursor, "lookup");
 
-                    // Both flags are true only when the stored value is 1.
-                    boolean waveUser = cursor.getInt(cursor.getColumnIndex(("is_wave_user"))) == 1;
+                    // Both flags are true only when the stored value is 1, so a cursor without
+                    // the column gives false.
+                    boolean waveUser = readInt(cursor, "is_wave_user") == 1;
 
-                    boolean myUser = cursor.getInt(cursor.getColumnIndex(("is_my_user"))) == 1;
+                    boolean myUser = readInt(cursor, "is_my_user") == 1;
 
-                    double latitude = cursor.getDouble(cursor.getColumnIndex("last_location_latitude"));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex("last_location_longitude"));
-                    float radius = cursor.getFloat(cursor.getColumnIndex("last_location_radius"));
+                    double latitude = readDouble(cursor, "last_location_latitude");
+                    double longitude = readDouble(cursor, "last_location_longitude");
+                    float radius = readFloat(cursor, "last_location_radius");
 
                     GeoPoint lastLocations = null;
 
                     // Both coordinates must be non-zero. A row with latitude 40.4 and longitude 0
                     // gets no location, whereas WaveDBMapper keeps a point when only one
-                    // coordinate is non-zero.
+                    // coordinate is non-zero. A cursor without the location columns reads both
+                    // as 0 and so also gets no location.
                     if (latitude != 0 && longitude != 0) {
                         lastLocations = new GeoPoint(latitude, longitude, radius);
                     }
 
-                    // Turns an id of 0 into null, so callers can tell a missing id from a real
-                    // one.
+                    // Turns an id of 0, or a cursor without the user_id column, into null, so
+                    // callers can tell a missing id from a real one.
                     User contact = new User(userId == 0 ? null : userId, rawPhoneNumber, msisdn, nickName, photo,
                             lastLocations, lastLocationUpdate,email, lookupKey, waveUser, myUser);
 
@@ -98,4 +102,31 @@
 
         return usersList;
     }
+
+    // The readers below return the column's value, or null for text and zero otherwise when the
+    // cursor does not select that column.
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getLong(index);
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getDouble(index);
+    }
+
+    private float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getFloat(index);
+    }
 }
